The app can leave the user's screen-off timeout broken. If no timeout has been captured yet, restoring the "default" writes 0 to the system setting. And if an activity starts while the app's own timeout is still in effect, for example in split-screen where another activity stays resumed, that app value is captured as the user's default. After that, leaving the app no longer brings back the user's real value. The system setting should only ever be put back to a value that really came from the user. The app's timeout should only be applied when there is such a value to return to.

The handler swaps the system screen-off timeout. On a qualifying start it reads the current value into defaultTimeOut and then writes the app's sleep-mode value. When the activity goes away, restoreDefaultScreenOffTimeOut writes defaultTimeOut back. The whole scheme depends on one thing: defaultTimeOut must always hold the user's own setting. Two gaps break that.

The first gap is in restoreDefaultScreenOffTimeOut. Its own comment says it writes whatever defaultTimeOut holds, even 0 when nothing has been captured. The field stays 0 until saveDefaultScreenOffTimeOut succeeds. That happens only on a non-splash start with the write-settings permission granted, and only when the setting exists. getScreenOffTimeout also returns 0 when the setting is absent.

So a restore that runs before any real capture puts a zero timeout into system settings in place of the user's value. The public setScreenOffTimeout shows the same flaw. With SleepMode.BY_DEFAULT it calls the restore, and in the other modes it writes the app's value even when no user value has been captured. That app value can then never be undone.

onActivityResumed already knows about this. It only reapplies when defaultTimeOut != 0. The other paths don't apply the same rule, so the class is inconsistent with itself.

The second gap is what a capture reads. The comment in onActivityStarted warns that applying before saving would store the app's own value as the user's default. The ordering inside one call is right. But nothing stops a start from happening while an earlier activity's app value is still in the system. The comment in onActivityResumed says the user's value was put back in onActivityPaused. That holds only when a pause comes between the resume and the next start. In split-screen one activity can start while another stays resumed. A restore that returned early because the permission check failed leaves the app's value in place just the same. In both cases the next start reads the app's value and overwrites the real default with it.

A concrete case: the user's timeout is 30000 ms and the sleep mode is 10 minutes. Activity A starts, captures 30000 and writes 10 × MS_MINUTE = 600000. Then activity B starts while A is still resumed. Today B's start reads 600000 into defaultTimeOut. Every later restore writes 600000, and the user's 30000 is gone for good.

With the fix, the handler knows the app's value is in effect. It keeps 30000 and reapplies 600000, and the next restore writes 30000 and marks the app's value as no longer in effect.

The zero case: suppose nothing has been captured and the app's value was never written. Today a non-splash restore writes 0. With the fix the restore returns without touching the setting, and setScreenOffTimeout also writes nothing. The device keeps exactly what the user had.

I track the state in one private boolean, appTimeOutApplied. It becomes true right after either app write, the DO_NOT_TURN_OFF string or the minutes value. It becomes false only when a restore really writes the captured default. saveDefaultScreenOffTimeOut returns early while the flag is true. The value captured before the app's write stays in defaultTimeOut, and that is exactly the user's value.

I considered telling app values apart by comparing the current system value with what the sleep mode would produce. I rejected it. A user whose own timeout equals the app's sleep-mode value would never be captured. Then, after they change the sleep mode, the new value could not be restored. The flag records what the handler itself did, so it has no such ambiguity.

For the missing-capture rule I add a small private predicate, hasDefaultScreenOffTimeOut, defined as defaultTimeOut != 0. That matches the test onActivityResumed already uses, and that call site now goes through it too. restoreDefaultScreenOffTimeOut returns early when it is false. The public setScreenOffTimeout returns early as well, right after its permission check. Writing the app's value with nothing to put back would make the change outlive the app. For BY_DEFAULT the early return changes nothing, because the restore it would call is a no-op in that state anyway.

Several edge cases follow. If the permission is withdrawn while the app's value is in effect, the restore returns before touching the flag. The flag stays true, which is correct, because the system still holds the app's value. If the permission comes back later, the next start keeps the old capture rather than reading the app's value.

If the user changes the system timeout while the app is in the background, the last restore has already cleared the flag. The next start then captures the new value normally. If the setting is absent and getScreenOffTimeout returns 0, the capture stores 0. The app then neither applies nor restores, and it leaves the device alone instead of writing a 0 back later.

Nothing else needs to change. The public method keeps its name and signature. wasInBackground, initSyncSchedule and the lite sync code are untouched, so the caller that reads and resets wasInBackground and reschedules sync behaves as before. The order in onActivityStarted stays save-then-apply. I extend its comment to say that the save now refuses to overwrite while the app's value is active and that nothing is applied without a known user value. I also rewrite the field comment for defaultTimeOut and the comment on the restore, because both would otherwise be false.

A test should drive the callbacks with a fake activity whose permission check passes, over a fake settings store. One case: start, then a second start without a pause, then a pause. The store must end with the original user value, not the sleep-mode value. Another case: a pause, or a BY_DEFAULT apply, before any capture must leave the store unchanged and never write 0. A third case: a restore blocked by a missing permission, followed by a start after the permission returns, must keep the first captured value. A plain start, resume and pause cycle should still end at the user's value, and the app's value must be applied while the activity is resumed.

@@ -49,10 +49,16 @@
     private static final int MS_MINUTE = 60000;
 
     /**
-     * System screen-off timeout in ms captured on the last qualifying start; stays 0 until a
-     * capture happens.
+     * User's system screen-off timeout in ms, captured on a qualifying start while the app's own
+     * value was not in effect; stays 0 until a capture happens. A value the app wrote itself is
+     * never stored here.
      */
     private int defaultTimeOut;
+    /**
+     * True while the system timeout holds a value written by the app (a sleep-mode value or the
+     * do-not-turn-off value) that has not yet been replaced by the captured default.
+     */
+    private boolean appTimeOutApplied;
     /**
      * Most recent activity seen by the callbacks; its context serves permission checks and
      * settings writes. It is reset to null on any destroy.
@@ -85,7 +91,8 @@
 
         if (!isSplashAct) {
             // The save must come first; applying first would store the app's own value as the
-            // user's default.
+            // user's default. The save also keeps the earlier capture while the app's value is
+            // still in effect, and nothing is applied until a user value is known.
             saveDefaultScreenOffTimeOut();
             setScreenOffTimeout();
         }
@@ -104,8 +111,9 @@
             wasInBackground = false;
         }
 
-        // onActivityPaused put the user's value back, so the app's timeout is applied again.
-        if (!(activity instanceof SplashActivity) && defaultTimeOut != 0) {
+        // onActivityPaused put the user's value back, so the app's timeout is applied again,
+        // but only once a user value has been captured to return to.
+        if (!(activity instanceof SplashActivity) && hasDefaultScreenOffTimeOut()) {
             setScreenOffTimeout();
         }
     }
@@ -171,17 +179,25 @@
             return;
         }
 
+        // Without a captured user value there is nothing to put back later, so writing the
+        // app's value now would leave it in the system settings after the app is gone.
+        if (!hasDefaultScreenOffTimeOut()) {
+            return;
+        }
+
         SleepMode sleepMode = CppBasicPreferences.getSleepMode();
 
         // Three cases. BY_DEFAULT writes back the saved value. DO_NOT_TURN_OFF writes
         // Integer.MAX_VALUE ms as a string. Any other mode writes getSleepMode() times MS_MINUTE,
-        // so a value of 10 gives 600000 ms.
+        // so a value of 10 gives 600000 ms. Both app writes mark the app's value as in effect.
         if (sleepMode == SleepMode.BY_DEFAULT) {
             restoreDefaultScreenOffTimeOut();
         } else if (sleepMode == SleepMode.DO_NOT_TURN_OFF) {
             setScreenOffTimeout(String.valueOf(Integer.MAX_VALUE));
+            appTimeOutApplied = true;
         } else {
             setScreenOffTimeout(sleepMode.getSleepMode() * MS_MINUTE);
+            appTimeOutApplied = true;
         }
     }
 
@@ -192,11 +208,24 @@
                 Settings.System.SCREEN_OFF_TIMEOUT, 0);
     }
 
+    /**
+     * Whether a user value has been captured that a restore can write back.
+     */
+    private boolean hasDefaultScreenOffTimeOut() {
+        return defaultTimeOut != 0;
+    }
+
     private void saveDefaultScreenOffTimeOut() {
         if (!PermissionKt.hasWriteSettingsPermissionGranted(activity)) {
             return;
         }
 
+        // While the app's own timeout is still in effect the system value is not the user's,
+        // so the value captured before the app's write is kept.
+        if (appTimeOutApplied) {
+            return;
+        }
+
         defaultTimeOut = getScreenOffTimeout();
     }
 
@@ -205,8 +234,14 @@
             return;
         }
 
-        // Writes whatever defaultTimeOut holds; it is 0 if no start has captured a value yet.
+        // Nothing has been captured yet, so there is no user value to write back; writing 0
+        // would replace the user's setting with a zero timeout.
+        if (!hasDefaultScreenOffTimeOut()) {
+            return;
+        }
+
         setScreenOffTimeout(defaultTimeOut);
+        appTimeOutApplied = false;
     }
 
     private void setScreenOffTimeout(int value) {
